Pushes for the same order can reach the merchant app out of order. When the push saying an order was opened arrives before the new-order push it belongs to, there is nothing to cancel yet. The late new-order push then raises a notification, and an in-app alert in the foreground, for an order somebody is already handling, and nothing clears it afterwards. Staff learn to ignore alerts that way. A new-order push sent before the order was opened should raise no alert, but the order must still be saved. Pushes arriving in the normal order must behave as today.

The two push types are handled independently today. A new-order push launches `saveIncomingPushOrder` on `serviceScope` and then goes straight to `postNewOrderNotification`. An opened-order push does one thing, `cancelOrderNotification`, and leaves no trace. That only works if the new-order push always comes first. FCM does not promise delivery in send order, and a device that reconnects after being offline can receive several held messages in any sequence.

Take order A, with the new-order push sent at 1000 and the opened push sent at 4000. If they arrive in that order, the notification goes up and is cancelled, which is right. If the opened push arrives first, the present code cancels a notification that does not exist, then posts one when the push from 1000 turns up. The only push that would have cleared it has already been spent. With the new lines, the opened push is remembered with 4000. When the late push arrives, 4000 is greater than 1000, so the handler returns after launching the save and before any alert.

I compare send times instead of only asking whether the order was ever opened. A plain set of opened ids would silence every later new-order push for that order, including one the server sends deliberately after the opening. With `sentTime`, a new-order push for order A sent at 6000 still alerts, because 4000 is not greater than 6000. The comparison is strict, so equal times also alert. That covers messages without a send time, where both values are zero: they keep today's behaviour. Between a redundant alert and a missed order, the redundant alert is the cheaper mistake.

The memory cannot live in the service instance next to `serviceScope`. Android is free to destroy the service between two pushes and create another, and an instance field would be empty exactly when the second push arrives. A private companion object lasts as long as the process. It does not survive process death, so an opened push handled just before the process is killed is forgotten and the late alert appears as it does now. Closing that gap would mean storing openings on disk, which belongs to the repository and is more than this problem justifies.

The list needs a limit, since a merchant's process can stay alive for a long shift. I keep the latest 100 openings and drop the oldest when a new one comes in. Late pushes should trail their counterpart by little, so the entries that matter are the recent ones, and a scan over at most 100 items costs nothing noticeable. If the same order is opened twice, both entries stay, and any one of them with a later send time is enough. Access is synchronized because two service instances could probably overlap on different threads.

The early return sits after the launch on purpose. The save is the order's record on the device, not an alert, and skipping it could leave an opened order missing from local data. I have not checked what `saveIncomingPushOrder` does with an order already known to be opened, but it is called with the same arguments as before, so that does not change. On the opened side, I record the push before cancelling, so the opening is already known by the time the cancel runs.

Some comments have to follow. The one inside the launch says the notification is still posted when the context is not `MerchantApplication`, which is no longer unconditional, so it should only say that the alerts do not depend on the save. The header and the class description also need to mention the out-of-order case.

The existing push test builds a fresh service and calls `onMessageReceived` on it, and the signature stays the same. New tests should deliver opened then new with send times 4000 and 1000 through two separate service instances and expect no notification, then repeat with the new-order push at 6000 and expect one. A third should send both without a send time and expect the notification. Because the memory is shared by the whole process, each case should use its own order id. It is also worth asserting that the save still happens in the suppressed case.

@@ -3,7 +3,8 @@
  * session, the repository and the notification helpers. A new token is stored in the session
  * manager, then registered on an IO coroutine only if someone is logged in. A new-order push
  * starts a background save, posts its notification without waiting for that save, and adds an
- * in-app alert while the app is in the foreground.
+ * in-app alert while the app is in the foreground. If the order was opened after that push was
+ * sent, and the opened push got here first, the order is still saved but nothing is alerted.
  */
 package com.dorlaren.merchant.notification
 
@@ -20,7 +21,8 @@
 /**
  * FCM token refresh and push handling. `data` payloads are parsed by
  * [PushPayloadParser]; new orders are stored and notified, opened orders
- * have their notification cancelled.
+ * have their notification cancelled. Pushes can arrive out of order, so opened
+ * orders are remembered and a late new-order push for one raises no alert.
  */
 class MerchantFcmService : FirebaseMessagingService() {
 
@@ -29,6 +31,38 @@
      * work still runs.
      */
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** An opened-order push together with the time the server sent it. */
+    private class OpenedPush(val payload: PushPayload.OrderOpened, val sentTime: Long)
+
+    /**
+     * Remembers opened orders for the life of the process, because Android may destroy the
+     * service between an opened push and the new-order push it overtook.
+     */
+    private companion object {
+        private const val MAX_OPENED_PUSHES = 100
+
+        /** Oldest first; guarded by its own lock. */
+        private val openedPushes = ArrayDeque<OpenedPush>()
+
+        private fun rememberOpened(payload: PushPayload.OrderOpened, sentTime: Long) {
+            synchronized(openedPushes) {
+                if (openedPushes.size >= MAX_OPENED_PUSHES) openedPushes.removeFirst()
+                openedPushes.addLast(OpenedPush(payload, sentTime))
+            }
+        }
+
+        /**
+         * True if the order was opened after its new-order push was sent. Equal times, which
+         * includes pushes without a send time, count as not opened so that no order is missed.
+         */
+        private fun wasOpenedSince(payload: PushPayload.NewOrder, sentTime: Long): Boolean =
+            synchronized(openedPushes) {
+                openedPushes.any {
+                    it.payload.orderId == payload.orderId && it.sentTime > sentTime
+                }
+            }
+    }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -51,11 +85,13 @@
         when (payload) {
             is PushPayload.NewOrder -> {
                 serviceScope.launch {
-                    // If the context is not MerchantApplication the save is skipped, but the
-                    // notification below is still posted.
+                    // If the context is not MerchantApplication only the save is skipped; the
+                    // alerts below do not depend on it.
                     app?.repository
                         ?.saveIncomingPushOrder(payload.orderId, payload.displayNumber)
                 }
+                // The opened push overtook this one, so no later push would clear an alert.
+                if (wasOpenedSince(payload, remoteMessage.sentTime)) return
                 NotificationHelper.postNewOrderNotification(
                     applicationContext,
                     payload.orderId,
@@ -66,6 +102,7 @@
                 }
             }
             is PushPayload.OrderOpened -> {
+                rememberOpened(payload, remoteMessage.sentTime)
                 NotificationHelper.cancelOrderNotification(applicationContext, payload.orderId)
             }
         }
